When something goes wrong on the reader line, the tests either hang or fail with a misleading message. If socat is missing or exits early, the constructor waits forever for the COM3 and reader links to appear. If the card reader stand-in thread dies, `await` still waits its full ten seconds and then reports "the reader never showed …". `shown()` and `close()` report nothing at all. The line should fail promptly and say what actually broke: socat exiting, socat never linking the ports, or the stand-in failing, with the stand-in's exception attached. A healthy line must behave exactly as it does today.

The constructor starts socat and then waits in `while (!Files.exists(COM3) || !Files.exists(FAR_END))`, sleeping 20 ms per round. Nothing in that loop ever gives up. If socat is not installed, refuses its arguments, or exits for any other reason, the links never appear and the test blocks with no output. A maintainer running the reader tests on a fresh machine would meet exactly this, so the wait needs two exits. One is for socat having died, and it should report its exit code. The other is for socat still running but never linking within a bounded time.

I want to know whether socat has died without depending on anything newer than the file already uses. The file writes `new LinkedBlockingQueue<String>()` without the diamond, which suggests it is kept to old language levels. So I avoid `Process.isAlive` and ask `exitValue()` instead, treating `IllegalThreadStateException` as "still running". A small private helper returns the exit code, or null while socat runs. That keeps the loop readable and lets the rest of the class reuse the same check. For the time limit I use ten seconds, the same figure `await` already uses. When it runs out I destroy socat before throwing, so a half-started process does not outlive the test.

The second gap is the stand-in thread. It is started as a daemon with no uncaught-exception handler. If `CardReaderStandIn` throws, for example on a malformed card or a protocol mismatch, the stack trace goes to stderr from a thread nobody joins. The test then sees only silence. `await` polls `seen` for ten seconds and throws "the reader never showed reader: beep", which points at the driver rather than at the stand-in. I install an uncaught-exception handler that stores the throwable in a volatile field, and I surface that field wherever the test talks to the line.

Inside `await`, I keep the present semantics exactly: up to ten seconds of silence are allowed before each line, and a new line resets the wait. I do not turn it into a single overall deadline, because a test that awaits a light and then a beep could legitimately need more than ten seconds in total. The difference is that the queue is now polled in 100 ms slices. Between empty slices a shared check fails the test if the stand-in has recorded a failure or if socat has exited. I poll before checking, on purpose. If the stand-in prints the wanted line and then dies, the line is already in the queue and `await` still succeeds, just as it would today. The failure then surfaces at the next call or at `close`.

Take `await("reader: beep")` on a model-1 line whose stand-in throws right after start. Today it returns only after ten seconds, with "the reader never showed reader: beep". After the change it throws within about 100 ms with "the reader stand-in failed: " followed by the exception, and that exception is the cause. On a healthy line that prints "reader: light green" and then "reader: beep", both the old and the new `await("reader: beep")` skip the green light and return on the beep.

`shown()` is used for negative checks, as in `assertFalse(line.shown().contains("reader: beep"))`. A dead stand-in makes such an assertion pass for the wrong reason. I make `shown()` drain the queue as before and then run the same check, so a dead stand-in or an exited socat fails the test instead of yielding an innocently empty list. This tightens a check and loosens none. The returned list on a healthy line is unchanged.

`close()` needs care. Destroying socat tears down the pty under the stand-in. The stand-in will very likely throw from its next read or write, and that exception is expected, not a fault. So I read the failure field before calling `socat.destroy()`. I do the cleanup exactly as today: destroy, wait, and delete both links. Only after that do I throw an `AssertionError` if a failure had been recorded. The links are gone before the error propagates, so the next test's constructor still starts clean. A test that never awaited anything, yet whose stand-in crashed, now fails in its teardown instead of passing silently. I deliberately skip the socat check in `close`, since close itself ends socat.

Model 0 starts no stand-in, so the failure field stays null. The only new signals there are socat exiting or never linking, which are genuine faults in any model. The constructor's exceptions are `IllegalStateException`, because they concern setting up the environment and are not assertions about the driver. The constructor already declares `throws Exception`, so callers constructing `new ReaderLine(1, card)` or `new ReaderLine(0, null)` compile unchanged. Method names and signatures stay as they are, along with the message "the reader never showed " and the 64-block `card` and `withChecksum` helpers.

The class comment should say that the line reports these failures, so I extend it by a sentence. A test worth writing later is a stand-in given an unreadable card path. It should make `await` fail fast with the stand-in's exception as cause, and `close` should fail after still deleting COM3 and the far end. On a healthy model-1 line, the existing light and beep assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 /**
  * A socat pair whose near end is the port COM3 in the working directory, with the reader stand-in
  * of the given model on its far end (model 0: nothing answers), and the cards the tests put on it.
+ * The line fails the test promptly when socat exits or never links, or when the stand-in dies.
  */
 class ReaderLine implements AutoCloseable {
 
@@ -22,13 +23,24 @@
 
     private final Process socat;
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+    private volatile Throwable failure;
 
     ReaderLine(int model, Path card) throws Exception {
         Files.deleteIfExists(COM3);
         Files.deleteIfExists(FAR_END);
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + COM3, "pty,raw,echo=0,link=" + FAR_END)
                 .inheritIO().start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!Files.exists(COM3) || !Files.exists(FAR_END)) {
+            Integer exit = socatExit();
+            if (exit != null) {
+                throw new IllegalStateException("socat exited with " + exit + " before linking " + COM3
+                        + " and " + FAR_END);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                socat.destroy();
+                throw new IllegalStateException("socat never linked " + COM3 + " and " + FAR_END);
+            }
             Thread.sleep(20);
         }
         if (model > 0) {
@@ -41,6 +53,12 @@
             };
             Thread reader = new Thread(new CardReaderStandIn(model, FAR_END.toString(), card, person));
             reader.setDaemon(true);
+            reader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    failure = e;
+                }
+            });
             reader.start();
         }
     }
@@ -49,9 +67,12 @@
     void await(String shown) throws InterruptedException {
         String line;
         do {
-            line = seen.poll(10, TimeUnit.SECONDS);
-            if (line == null) {
-                throw new AssertionError("the reader never showed " + shown);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while ((line = seen.poll(100, TimeUnit.MILLISECONDS)) == null) {
+                check();
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("the reader never showed " + shown);
+                }
             }
         } while (!line.equals(shown));
     }
@@ -60,15 +81,40 @@
     List<String> shown() {
         List<String> lines = new ArrayList<String>();
         seen.drainTo(lines);
+        check();
         return lines;
     }
 
     @Override
     public void close() throws Exception {
+        Throwable failed = failure; // taken before socat goes, whose end the stand-in may throw on
         socat.destroy();
         socat.waitFor();
         Files.deleteIfExists(COM3);
         Files.deleteIfExists(FAR_END);
+        if (failed != null) {
+            throw new AssertionError("the reader stand-in failed: " + failed, failed);
+        }
+    }
+
+    /** Fails the test if the stand-in died or socat went away. */
+    private void check() {
+        if (failure != null) {
+            throw new AssertionError("the reader stand-in failed: " + failure, failure);
+        }
+        Integer exit = socatExit();
+        if (exit != null) {
+            throw new AssertionError("socat exited with " + exit);
+        }
+    }
+
+    /** The exit code of socat, or null while it runs. */
+    private Integer socatExit() {
+        try {
+            return socat.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
     }
 
     /** 64 blocks: block 0 the serial 11223344 with its checksum, each trailer with the two keys. */
